On the first page of the level selector, which buttons look unlocked depends on a switch that only knows stored levels up to 29. A player whose stored level is 30 or more sees every button on this page unlit. Yet tapping any of them still starts the level, because the unlock check only asks whether the stored level is at least the tapped one. The lit buttons should match what can actually be opened: every level from 2 up to the reached one, and all of them once the reached level passes 16.

The screen reads `nivel` once from the "reto-huevos" preferences in onCreate. It uses that value in two separate ways. `iniciarNivel` decides whether a tap opens a level with a plain comparison, `nivel >= lvl`, so any stored value of 16 or more makes all sixteen buttons playable. The lighting is done separately by a fall-through switch. Its case labels are 29 down to 2: values 17 to 29 fall into case 16 and from there through every lower case.

The weakness is that the switch has no default and no case above 29. A stored `nivel` of 30, or anything higher, matches no label, and the switch does nothing.

The second page of the selector probably carries the levels beyond 16, so a stored level past 29 is a normal state for a player who keeps going. Once that happens, this page turns completely dark even though every button on it still works. The two halves of the screen disagree, and the fix belongs in the lighting, not in the unlock rule. The unlock rule is already correct for any value.

Take two stored values as examples. With `nivel` at 5, the switch enters at case 5 and lights p5, p4, p3 and p2, and taps on 1 to 5 start levels. With `nivel` at 30, no case matches, so nothing is lit, while taps on all sixteen buttons start levels.

I could extend the switch with more case labels, or add a `default` that jumps into the chain. Java can put a `default` beside `case 16` to fall into the chain, though, but then a stored 1, 0 or negative value would light p2 to p16 as well. Adding labels just moves the ceiling somewhere else.

The rule the switch encodes is simply "light buttons 2 through min(nivel, 16)". So I put p1 to p16 into an array in level order, clamp `nivel` with `Math.min` against the array length, and loop from index 1 up to, but not including, the clamped value. Index 1 is p2, so p1 stays untouched exactly as today; the existing comment already notes that p1 is never lit there, and I keep that behaviour rather than change how the first button looks. The existing comment also claims that 17 to 29 "light all sixteen buttons". In fact they light fifteen, p2 to p16, so the new comment states the range precisely.

Under the new lines, `nivel` 5 gives a clamped value of 5, and the loop runs for indices 1 to 4, lighting p2, p3, p4 and p5. That is the same as the switch. For `nivel` 30 the clamp gives 16, and indices 1 to 15 light p2 through p16. That now matches the sixteen buttons `iniciarNivel` lets through.

Values from 17 to 29 behave as before. A stored 1, 0 or a negative number makes the loop bound at most 1, so nothing is lit. That also matches the old switch, which had no case for those. `Math.min` comes from java.lang, so no import is needed. The array is built right after the `findViewById` calls so it is filled before the loop uses it. The listeners, the unlock check, the extras passed to Juego_pantalla and Juego_menu2, and the back behaviour all stay as they are.

A test should set the stored level to 30 and to some larger value. It should check that p2 to p16 carry the "on" background while p1 keeps its layout background. It should also pin 5 (p2 to p5 lit, p6 onward not), 16 and 17 (p2 to p16 lit), and 1 (nothing lit by this code).

@@ -66,6 +66,9 @@
 	    LinearLayout p15 = (LinearLayout) findViewById(R.id.boton15);
 	    LinearLayout p16 = (LinearLayout) findViewById(R.id.boton16);		
 	    ImageView sig = (ImageView) findViewById(R.id.siguiente_menu);
+	    // Level buttons in level order, so index i holds the button for level i + 1.
+	    LinearLayout[] botones = {p1, p2, p3, p4, p5, p6, p7, p8,
+	    		p9, p10, p11, p12, p13, p14, p15, p16};
 	    
 	    
 		// Each listener only passes its fixed level number; the unlock check lives in
@@ -197,39 +200,13 @@
 		
 		
 		
-		// unlocked levels fall through, lighting every button up to the reached one
-		switch(nivel) {
-			// Stored levels 17 to 29 all fall into case 16 and light all sixteen buttons. Level 5,
-			// for example, enters at case 5 and lights p5, p4, p3 and p2. No case matches 1, so p1
-			// is never lit by this switch.
-			case 29:
-			case 28:
-			case 27:
-			case 26:
-			case 25:
-			case 24:
-			case 23:
-			case 22:
-			case 21:
-			case 20:
-			case 19:
-			case 18:
-			case 17:
-			case 16: p16.setBackgroundResource(R.drawable.juego_boton_on);
-			case 15: p15.setBackgroundResource(R.drawable.juego_boton_on);
-			case 14: p14.setBackgroundResource(R.drawable.juego_boton_on);
-			case 13: p13.setBackgroundResource(R.drawable.juego_boton_on);
-			case 12: p12.setBackgroundResource(R.drawable.juego_boton_on);
-			case 11: p11.setBackgroundResource(R.drawable.juego_boton_on);
-			case 10: p10.setBackgroundResource(R.drawable.juego_boton_on);
-			case 9:	p9.setBackgroundResource(R.drawable.juego_boton_on);
-			case 8:	p8.setBackgroundResource(R.drawable.juego_boton_on);
-			case 7:	p7.setBackgroundResource(R.drawable.juego_boton_on);
-			case 6: p6.setBackgroundResource(R.drawable.juego_boton_on);
-			case 5: p5.setBackgroundResource(R.drawable.juego_boton_on);
-			case 4: p4.setBackgroundResource(R.drawable.juego_boton_on);
-			case 3: p3.setBackgroundResource(R.drawable.juego_boton_on);
-			case 2: p2.setBackgroundResource(R.drawable.juego_boton_on);
+		// Light every unlocked button from p2 up to the reached level. Any stored level above 16,
+		// however high, lights p2 through p16, matching the levels iniciarNivel lets through.
+		// Level 5, for example, lights p2, p3, p4 and p5. The loop starts at index 1, so p1 is
+		// never lit here.
+		int encendidos = Math.min(nivel, botones.length);
+		for (int i = 1; i < encendidos; i++) {
+			botones[i].setBackgroundResource(R.drawable.juego_boton_on);
 		}
 	}
 
